When the downloaded or bundled config holds an ad type that the splash does not know, the splash never leaves. The same happens when a CSJ render succeeds with a null ad. The user is left on an empty screen with no way into the game. A missing type is worse: it crashes.

Operators also have no clean way to turn the splash ad off from the config. It should be possible to set the type to "none" for that. Whenever no ad will be loaded or shown, the game should open right away instead of stalling.

Today initSplashAd reads the splash id from AdUtil.getSplashId() and the type from AdUtil.mAdInfoBean.getType(), then switches on the type. Only "gdt", "meishu" and "csj" start a loader. Each loader eventually routes its failure, timeout or close callbacks to goToAppActivity, and that is the only way out of the splash. The default branch is empty, and its own comment admits that nothing there calls goToAppActivity. So any other value strands the user.

A null type is worse than a stranded splash. A Java switch on a null String throws a NullPointerException. That happens inside the runnable that initJsonData posts on mUIHandler, so the app crashes. A config field that is merely left out is enough to trigger it.

The CSJ path has the same gap in a smaller form. onSplashRenderSuccess returns early when the ad is null. The close listener is attached only after showSplashView, so no later callback will ever arrive, and the splash again waits forever.

Two fixes suggest themselves. One is an overall watchdog timer on mUIHandler that forces navigation after some maximum wait. I reject it. It would also cut into real ads that are still showing, since GDT alone is allowed AD_TIME_OUT to fetch and then runs its own countdown. It would also hide the cases we can detect at once behind a fixed delay.

The targeted fix is better, and it doubles as the requested option. A small private helper, skipSplashAd(reason), logs why the ad is skipped and calls goToAppActivity. It is called in four situations:
- the type is empty or null;
- the type is "none";
- the splash id is empty for a known type;
- the default branch of the switch.

The CSJ null-ad return calls it too. Routing through goToAppActivity keeps its isFinishing guard, so a late second call still opens nothing twice. The empty-id check belongs here as well. Today an empty id would only fail inside the SDK, and for GDT that means onNoAD followed by a further AD_TIME_OUT wait before next(). Checking emptiness needs android.text.TextUtils, which is part of the platform and needs one import.

Some details around the prompt. initJsonData posts initSplashAd at 500 ms and the prompt dismissal at 2000 ms. When the ad is skipped, the activity finishes at about 500 ms, so the 2000 ms dismissal never runs. That is fine, because onDestroy removes all callbacks from mUIHandler and dismisses mPromptDialog itself.

Nothing changes for valid configs. A config with type "gdt" and pid "123" passes both new checks and reaches loadGDT exactly as before. The "meishu" and "csj" cases are likewise untouched, and so is initGMListener, which other code calls directly. The string "none" is purely additive. No server or stored config that works today changes meaning, because no current value other than the three loader types ever led anywhere.

Some concrete cases make the change clear:
- Type "none" with pid "": today this falls to the empty default and sits on a blank splash indefinitely. Afterwards it logs "splash ad disabled" and opens AppActivity when the 500 ms runnable fires.
- Type null: today this crashes. Afterwards it behaves like "none".
- Type "baidu" with pid "42": today this is stuck. Afterwards it logs "unknown ad type baidu" and opens the game.

Two comments become false and must be mended. One is the class header, which says initSplashAd only picks one of three loaders. The other is the default-branch note that nothing calls goToAppActivity. I also extend the CSJ null-ad comment to say the splash moves on.

A test should feed configs with types "none", null and an unknown string, and with a known type but an empty splash id. Each should assert that AppActivity is started and that the splash is finishing. A valid "gdt" config should still reach the GDT loader rather than skipping.

@@ -4,8 +4,9 @@
  * starts loadGameConfig, which downloads the config JSON and hands it to initJsonData; when there
  * is no network or the request fails, it reads the bundled GameConfigJson.json instead.
  * initJsonData stores the config through AdUtil, and 500 ms later on mUIHandler, initSplashAd
- * picks one of three ad loaders by the configured type. The loaders send their failure and close
- * callbacks to goToAppActivity. Declining the policy just finishes the activity.
+ * picks one of three ad loaders by the configured type, or opens AppActivity at once when the
+ * type is "none", missing or unknown, or the splash id is empty. The loaders send their failure
+ * and close callbacks to goToAppActivity. Declining the policy just finishes the activity.
  */
 package com.talvizo.ad;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -210,10 +212,19 @@
      */
     private void initSplashAd(ViewGroup container) {
         // Assumes initJsonData has already filled AdUtil; the type string chooses the loader:
-        // "gdt", "meishu" or "csj".
+        // "gdt", "meishu" or "csj". Type "none" turns the splash ad off, and a missing type or an
+        // empty splash id skips it as well, so the game still opens.
         String pid = AdUtil.getSplashId();
         String adType = AdUtil.mAdInfoBean.getType();
         Log.d(TAG, "initSplashAd: " + adType + "==pid：" + pid);
+        if (TextUtils.isEmpty(adType) || "none".equals(adType)) {
+            skipSplashAd("splash ad disabled");
+            return;
+        }
+        if (TextUtils.isEmpty(pid)) {
+            skipSplashAd("no splash id for " + adType);
+            return;
+        }
         switch (adType) {
             case "gdt": {
                 //初始化广点通
@@ -230,8 +241,10 @@
                 loadCSJ(container, pid);
                 break;
             }
-            // Any other type starts no ad load, so no callback here calls goToAppActivity.
+            // Any other type starts no ad load and would never reach goToAppActivity through an
+            // ad callback, so it skips the ad and opens the game directly.
             default:
+                skipSplashAd("unknown ad type " + adType);
         }
     }
 
@@ -275,9 +288,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // When a render succeeds with a null ad, nothing is shown and no navigation
-                // happens from here.
+                // When a render succeeds with a null ad, nothing is shown and no close callback
+                // will follow, so the splash moves on to the game instead of waiting.
                 if (ad == null) {
+                    skipSplashAd("csj rendered no ad");
                     return;
                 }
                 ad.showSplashView(container);
@@ -432,6 +446,17 @@
     }
 
     /**
+     * Leaves the splash without an ad when none will be loaded or shown, so the user is not left
+     * on an empty screen.
+     *
+     * @param reason why the ad is skipped, for the log
+     */
+    private void skipSplashAd(String reason) {
+        Log.i(TAG, "skipSplashAd: " + reason);
+        goToAppActivity();
+    }
+
+    /**
      * 前往游戏
      */
     public void goToAppActivity() {
